When a QQ share request cannot be started, `dispatchShare` gives little or nothing to go on. An object that is not a QQ params object, or one with an unknown `reqType`, is dropped in silence. The wrong params class for an image URL share throws a `ClassCastException`, while other mismatches log only "struct ClassType Error". Every request that is refused should leave a warning saying why, including the `reqType` and the classes involved where they apply. The image URL mismatch should be logged like the others instead of throwing. Valid shares must behave as they do today.

`dispatchShare` is where a `ShareStruct` becomes an actual share, so it is also where a badly built one is first noticed. Today it has three different answers to bad input. An object that is not a `QqShareParams` hits a bare `return`. A `reqType` that matches no case falls out of the switch. A params object of the wrong subtype is logged in most cases, but the `TYPE_QQ_IMAGE_URL` case casts straight to `QqImageParams` with no check. From the outside, the first two look like a share button that does nothing.

The image URL case is the one that really misbehaves. Take a `QqNewsParams` whose `reqType` is `TYPE_QQ_IMAGE_URL`. Under the present lines the cast throws a `ClassCastException` out of `dispatchShare`, and the caller, which simply builds a `QqShare` and passes the struct on, would have to deal with it. With an `instanceof` check in front, the same object produces a warning that `shareImageUrl` needs `QqImageParams` and got `QqNewsParams`, and nothing is sent. That is a deliberate change from exception to log, and it matches what the neighbouring cases already do.

The existing mismatch warnings are thin too. A `QqNewsParams` carrying `TYPE_QQ_AUDIO` logs "shareAudio struct ClassType Error", which says neither what arrived nor which `reqType` sent it there. Since the usual cause is probably a field set on the wrong object, those are the two facts needed to find the mistake. The new text keeps that opening phrase and appends the `reqType`, the class needed and the class received. The news branch currently says "shareToQQDefault", although the method it would have called is `shareNews`; I use the real name there, so anyone searching logs for the old prefix has to search for the new one.

All the mismatch branches need the same sentence, so I want one small private method that builds it from the share method's name, the expected class and the params object. Writing the concatenation out in each branch would invite the wording to drift again. The two other refusals do not fit that sentence, because one has no usable `reqType` and the other has no expected class, so each gets its own message where it happens.

I considered telling the listener about these failures as well, since the params object carries one. That would change what callers receive and would mean choosing error codes that they would then start to depend on. The established answer to a mismatch here is a warning, so I stay with that. I also leave the image URL case not registering its listener with `QqManager`, because the comment above it describes that as how the case works.

There are two edge cases in the first check. A null struct fails `instanceof`, so it takes the early return today and will still do so; the message therefore has to print "null" rather than call `getClass()` on it. For class names I prefer `getName()` to `getSimpleName()`, because the latter is empty for an anonymous subclass, which is exactly when the name would be wanted. The cost is a longer line with the package in it.

For an unknown type, suppose `reqType` is 42 and no constant has that value. Now the switch ends without a trace. With a `default` case the log reads "dispatchShare ignored: unknown reqType 42 on" followed by the class name, and still nothing is shared. The comment above the switch says that such a value matches no case, which stops being accurate once `default` exists, so it has to be reworded.

A test should pin down that a `QqNewsParams` with `TYPE_QQ_IMAGE_URL` returns normally and starts no share, and that null and an unknown `reqType` do the same. If `LiveLog` can be observed in tests, which still has to be checked, each of these should give exactly one warning, and the mismatch should name both classes. It is also worth keeping a case where `QqAudioParams` goes through the news and QZone routes without a warning, because that acceptance is intended.

@@ -35,12 +35,15 @@
 	}
 	
 	public void dispatchShare(ShareStruct struct) {
-		if (!(struct instanceof QqShareParams))
-			return;
+		if (!(struct instanceof QqShareParams)) {
+			LiveLog.warn(logTag, "dispatchShare ignored: needs " + QqShareParams.class.getName()
+					+ ", got " + (struct == null ? "null" : struct.getClass().getName()));
+			return;
+		}
 
 		QqShareParams shareParams = (QqShareParams) struct;
-		// An unknown reqType matches no case, and nothing is shared. Because QqAudioParams extends
-		// QqNewsParams, the news and QZone cases also accept audio params.
+		// An unknown reqType reaches the default case, which only logs it. Because QqAudioParams
+		// extends QqNewsParams, the news and QZone cases also accept audio params.
 		switch (shareParams.reqType) {
 			case ShareHelper.TYPE_QQ_LOCAL_IMAGE:
 				if (struct instanceof QqImageParams) {
@@ -49,7 +52,7 @@
 							.setListener(shareParams.getListener());
 					shareLocalImage((QqImageParams) struct);
 				} else {
-					LiveLog.warn(logTag, "shareLocalImage struct ClassType Error");
+					warnWrongParams("shareLocalImage", QqImageParams.class, shareParams);
 				}
 				break;
 			case ShareHelper.TYPE_QQ_AUDIO:
@@ -59,7 +62,7 @@
 							.setListener(shareParams.getListener());
 					shareAudio((QqAudioParams) struct);
 				} else {
-					LiveLog.warn(logTag, "shareAudio struct ClassType Error");
+					warnWrongParams("shareAudio", QqAudioParams.class, shareParams);
 				}
 				break;
 			case ShareHelper.TYPE_QQ_NEWS:
@@ -70,14 +73,18 @@
 							.setListener(shareParams.getListener());
 					shareNews((QqNewsParams) struct);
 				} else {
-					LiveLog.warn(logTag, "shareToQQDefault struct ClassType Error");
+					warnWrongParams("shareNews", QqNewsParams.class, shareParams);
 				}
 				break;
 
             // This case registers no listener with QqManager; the listener reaches the SDK only
             // through publishToQzone.
             case ShareHelper.TYPE_QQ_IMAGE_URL:
-                shareImageUrl((QqImageParams) struct);
+                if (struct instanceof QqImageParams) {
+                    shareImageUrl((QqImageParams) struct);
+                } else {
+                    warnWrongParams("shareImageUrl", QqImageParams.class, shareParams);
+                }
                 break;
 
 			case ShareHelper.TYPE_QZONE:
@@ -87,10 +94,26 @@
 							.setListener(shareParams.getListener());
 					shareToQZone((QqNewsParams) struct);
 				} else {
-					LiveLog.warn(logTag, "shareToQZone struct ClassType Error");
-				}
-				break;
-		}
+					warnWrongParams("shareToQZone", QqNewsParams.class, shareParams);
+				}
+				break;
+
+			default:
+				LiveLog.warn(logTag, "dispatchShare ignored: unknown reqType " + shareParams.reqType
+						+ " on " + shareParams.getClass().getName());
+				break;
+		}
+	}
+
+	/**
+	 * Logs that reqType selected a share method which cannot take the given params object.
+	 * Nothing is shared and the listener is not called.
+	 */
+	private static void warnWrongParams(String method, Class<?> expected, QqShareParams params)
+	{
+		LiveLog.warn(logTag, method + " struct ClassType Error: reqType " + params.reqType
+				+ " needs " + expected.getName()
+				+ ", got " + params.getClass().getName());
 	}
 
     /**
